Callers that walk a RemoteViews' action list, for example to turn setText resource ids into strings or to reset the package, only reach the top level. A RemoteViews can hold other RemoteViews in two ways: views added with addView, and separate landscape and portrait layouts. Those inner views keep their original actions, so any rewrite misses them and can fail when the notification is inflated in the host.

The reflection holder should let a caller reach the RemoteViews nested directly under a given one, on releases with either naming of the add-view action. Handles a release does not have should simply be skipped.

Today this class gives handles for the package, the action list, the application info, a constructor, and four nested action types. The action types with an isInstance helper that a caller walking mActions can sort on are TextViewDrawableAction and ReflectionAction, and SetOnClickPendingIntent has one as well. Any other element of mActions matches none of the helpers and is left alone. The notification code reads mActions, rebuilds the list and, for a ReflectionAction named setText with the INT type, swaps the value for the resolved string and sets the type to STRING. It then sets mPackage to the host package. All of that works on one RemoteViews object only.

That is the gap. RemoteViews.addView stores the child RemoteViews inside an action in the parent's mActions, and a RemoteViews built from a landscape and a portrait layout keeps the two layouts in their own fields. The parent's action list does not hold the real content in that case. A caller has no handle for either place, so a setText with a resource id inside a nested child is never converted, and the child keeps its own package.

The add-view action has gone by two names over the platform's history. Older releases probably call it ViewGroupAction with a field nestedViews. Newer ones call it ViewGroupActionAdd with a field mNestedViews. I mirror both as nested classes in the same pattern as the existing ones, with a CLASS found by binary name with the $ suffix, a typed ReflectField<RemoteViews>, and an isInstance helper that returns false when CLASS is null. On any given release one of the two should resolve and the other should stay null. The helpers already handle that. The field names follow the Java names in the same way methodName and viewId do, because StaticFieldInitializer probably binds by declared name.

For the orientation layouts I add mLandscape and mPortrait as ReflectField<RemoteViews> next to mApplication, because they are plain instance fields of RemoteViews like the other top-level handles.

Handles alone would make every caller repeat the same branching: read both orientation fields, walk mActions, test each element against two classes, and read the matching field. I therefore add one static method, getChildViews, that takes a RemoteViews and returns an ArrayList<RemoteViews> of its direct children, the landscape layout, the portrait layout, and every nested view from either add-view action, in that order. It returns an empty list for a null argument. It does not recurse. A caller that rewrites actions can already loop, and returning only one level lets that caller decide how deep to go and handle each child the same way as the parent. Recursing inside the method would also hide the parent–child link that a caller may need.

I thought about a single isInstance on the Action base class and letting callers read the field. But the field differs between the two add-view classes, so a base-class check does not say which field to read. Two mirror classes plus one helper keeps the release difference inside this file.

Some handles may not resolve. mLandscape or mPortrait may be missing on an old release, and one of the two add-view field handles will always be missing. StaticFieldInitializer probably leaves such static fields null, since the existing helpers guard CLASS the same way. A small private addIfPresent therefore skips a null field handle and a null field value, and getChildViews treats a null mActions handle or a null list as no actions. The class is not reachable where it does not exist, because isInstance is false in that case, but the field handle is checked anyway. No existing member changes. mActions, mPackage, mApplication, ctor and the four action classes keep their names and types, so the current notification code compiles and behaves as before.

As an example, take a parent whose mActions holds a ReflectionAction setText with type INT, plus a ViewGroupActionAdd whose mNestedViews is a child that holds its own setText with an int value. Today the caller converts the parent's action. The ViewGroupActionAdd matches neither isInstance, so the child's action keeps the int and the child keeps its old package. With the change, getChildViews(parent) returns a list of size one holding that child, and the caller can run the same rewrite on it. A second example is a RemoteViews made from a landscape and a portrait pair, where neither layout is reachable today. getChildViews returns a list of two, the landscape layout first and then the portrait, followed by any nested views from the actions.

The file's header comment counts four nested action types and lists the top-level fields, so I update it to six types, name the orientation layout fields, and add a sentence on the new helper. The mActions comment says the nested isInstance helpers classify each element. I extend it to point to getChildViews for elements that carry nested views.

A test should build a RemoteViews, call addView with a child, and check that getChildViews returns exactly that child instance. It should check that a RemoteViews built from the two-layout constructor yields the landscape layout and then the portrait one. It should check that a RemoteViews with no nested views, and a null argument, give an empty list. It should also check that the result holds only direct children, so a grandchild added under the child is absent from the parent's result but present in the child's result.

@@ -1,9 +1,11 @@
 /*
- * Collects reflection handles into android.widget.RemoteViews: its package, action list and
- * application info fields, a constructor taking ApplicationInfo and int, and four nested action
- * types. Nested classes are found by joining the binary name of RemoteViews with a $ suffix, while
- * RemoteViews itself is passed as a class literal. The isInstance helpers let a caller walking the
- * mActions list tell action kinds apart, and they return false when CLASS is null.
+ * Collects reflection handles into android.widget.RemoteViews: its package, action list,
+ * application info and landscape and portrait layout fields, a constructor taking ApplicationInfo
+ * and int, and six nested action types. Nested classes are found by joining the binary name of
+ * RemoteViews with a $ suffix, while RemoteViews itself is passed as a class literal. The
+ * isInstance helpers let a caller walking the mActions list tell action kinds apart, and they
+ * return false when CLASS is null. getChildViews returns the RemoteViews nested one level below a
+ * given instance, so a caller can apply the same rewrite to every level.
  */
 package com.velvidex.raybox.client.reflection.android.widget;
 
@@ -75,11 +77,38 @@
         }
     }
 
+    public static class ViewGroupAction {
+        /**
+         * Holds the RemoteViews passed to RemoteViews.addView on releases that use this name.
+         */
+        public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ViewGroupAction.class, RemoteViews.class.getName() + "$ViewGroupAction");
+
+        public static ReflectField<RemoteViews> nestedViews;
+
+        public static boolean isInstance(Object o) {
+            return CLASS != null && CLASS.isInstance(o);
+        }
+    }
+
+    public static class ViewGroupActionAdd {
+        /**
+         * Takes the place of ViewGroupAction on releases that use this name.
+         */
+        public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ViewGroupActionAdd.class, RemoteViews.class.getName() + "$ViewGroupActionAdd");
+
+        public static ReflectField<RemoteViews> mNestedViews;
+
+        public static boolean isInstance(Object o) {
+            return CLASS != null && CLASS.isInstance(o);
+        }
+    }
+
     public static ReflectField<String> mPackage;
 
     /**
      * The element type is Object because the action classes are resolved at run time; the nested
-     * isInstance helpers classify each element.
+     * isInstance helpers classify each element, and getChildViews reaches the RemoteViews held by
+     * ViewGroupAction and ViewGroupActionAdd elements.
      */
     public static ReflectField<ArrayList<Object>> mActions;
 
@@ -87,9 +116,45 @@
     public static ReflectField<ApplicationInfo> mApplication;
 
     /**
+     * Orientation-specific layouts; both are null unless the views were built from a landscape
+     * and a portrait pair.
+     */
+    public static ReflectField<RemoteViews> mLandscape;
+    public static ReflectField<RemoteViews> mPortrait;
+
+    /**
      * The annotation selects the constructor overload with the parameter list (ApplicationInfo,
      * int).
      */
     @ConstructorParamTypes({ApplicationInfo.class, int.class})
     public static ReflectConstructor<RemoteViews> ctor;
+
+    /**
+     * Returns the RemoteViews held directly inside the given views: the landscape layout, the
+     * portrait layout, then the views added by ViewGroupAction or ViewGroupActionAdd entries of
+     * mActions. Only one level is returned; call again on each result to go deeper. Handles that
+     * did not resolve on this release are skipped, and a null argument gives an empty list.
+     */
+    public static ArrayList<RemoteViews> getChildViews(RemoteViews views) {
+        ArrayList<RemoteViews> children = new ArrayList<RemoteViews>();
+        if (views == null) return children;
+        addIfPresent(children, mLandscape, views);
+        addIfPresent(children, mPortrait, views);
+        ArrayList<Object> actions = mActions == null ? null : mActions.get(views);
+        if (actions == null) return children;
+        for (Object action : actions) {
+            if (ViewGroupAction.isInstance(action)) {
+                addIfPresent(children, ViewGroupAction.nestedViews, action);
+            } else if (ViewGroupActionAdd.isInstance(action)) {
+                addIfPresent(children, ViewGroupActionAdd.mNestedViews, action);
+            }
+        }
+        return children;
+    }
+
+    private static void addIfPresent(ArrayList<RemoteViews> out, ReflectField<RemoteViews> field, Object target) {
+        if (field == null) return;
+        RemoteViews child = field.get(target);
+        if (child != null) out.add(child);
+    }
 }
